Translation and spell-check jobs that run in the service's queue are lost on the first hiccup. One dropped connection or one temporary server error during a status check, or while the finished result file is downloaded, fails the whole operation, although the job itself is still running or already done. The user must then submit the document again. Status checks and result downloads should ride out short outages, with growing pauses and a bounded number of tries. A lasting outage should still fail with today's errors, only later. Definite refusals must fail at once, and submissions, summaries and chat must never be sent twice.

The weak point is the polling loop. Each round calls `authorized { token -> api.queueById(token, queueId) }`, passes the response to `readBodyOrThrow`, and parses the text into a queue state. Nothing around that call tolerates a failure. If the network drops for a moment, the request throws an `IOException` that leaves the loop. If the service answers with a temporary error status, `authorized` hands the response to `readBodyOrThrow`, which throws.

Either way the caller loses the job, not just one answer. The queue id is known only inside this wait, so once the exception escapes, probably nothing can pick the job up again. The server may still finish the work, but the user has to submit the document a second time. `AiOfficeDocumentTextTransport` reaches this path through `processDocumentText`, so translation and spell-checking both depend on it.

The result download has the same problem at a worse moment. When the output is only a file URL, `api.downloadDocumentResult(fileUrl)` is called once and its response is read once. At that point the job is complete, and a single 503 or a broken connection discards a finished result. It makes sense to treat both places alike, because both only read something that the server keeps and both can safely be asked again.

I put the tolerance into one helper, `readWhenReachable`, which returns body text just as `readBodyOrThrow` does. The alternative is a failure counter inside the polling loop, but that would mix the state of the connection with the state of the job, and the download would still need its own copy. With a helper, the `when` over the queue status stays as it is. A successful poll also resets the budget by itself, because the attempts are counted per call.

Putting the repetition into `authorized` looks tempting, since it already retries after a 401, but it would be wrong. `authorized` also carries requests that start work, such as the submission of a document, a summary or a chat message. If the connection breaks after the server has accepted a submission, sending it again may create a second job. A 401 is different, because the server has rejected the request before doing anything. The general path therefore keeps its single attempt, and only the two reads opt in.

The helper has to tell a temporary status from a definite one, and an exception from `authorized` does not help with that, because it carries a message and not a code I can test. So `authorized` gets a `returnOutage` parameter that defaults to false. When it is true, a response that `isOutage` accepts is returned instead of being turned into an exception. All other failed statuses still throw inside `authorized`, and calls that pass only the request lambda behave as before.

I count 408, 429 and every status from 500 to 599 as an outage. The first two explicitly invite a later try, and server errors are often brief. A 500 may of course be permanent, but then the limit on attempts ends the matter. Statuses such as 403 or 404 stay final, since asking again would not change them. A 401 keeps its own treatment: one retry with a fresh token, and a second 401 throws.

There are five attempts in all, and the wait after a failed attempt is the poll interval multiplied by the attempt number. With an interval of 2000 ms, the waits are 2000, 4000, 6000 and 8000 ms, so the helper spans 20 seconds of waiting before its final try. Basing the wait on `queuePollingPolicy.intervalMillis` avoids a second timing setting, and a test that uses a tiny interval stays fast. The growing wait also gives a service that answers 429 some room to recover.

Take a translation whose second poll gets a 503 while the third would report status 2 with inline JSON. Under the present lines, `authorized` sees an unsuccessful response, calls `readBodyOrThrow` with the label "AI Office request", and the operation fails. Under the new lines, `authorized` returns the 503, the helper closes its bodies, waits one interval and asks again. That answer is parsed as usual, and the loop goes on to resolve the output. The caller notices only a slightly longer wait.

Now take a service that answers 503 every time. Attempts one to four are absorbed, and the fifth runs with `lastAttempt` set to true, so `returnOutage` is false and `authorized` throws exactly as it does today, with the same label. The download behaves likewise: on its last attempt the response goes to `readBodyOrThrow` with the "Download" label it already uses. An `IOException` in the fifth attempt is not caught, so it also reaches the caller unchanged. A lasting outage therefore keeps its familiar error and only arrives later.

The order of the catch clauses matters. `AiOfficeApiException` is caught first and rethrown, because it means that the service has given a definite answer or that a body was missing. I do not want that to depend on its supertype: if it happens to extend `IOException`, the second clause would otherwise repeat every refusal. A token request that the service refuses probably also surfaces as `AiOfficeApiException`, and it then ends the operation as it does now.

Cancellation must still work. A cancelled coroutine gets a `CancellationException`, which neither clause catches, and `delay` throws it as well when the wait is interrupted. The file's header says that jobs are polled under a timeout, so the repeated attempts probably count against that same limit. If it expires in the middle of an outage, the caller gets the timeout error instead of the connection error, which I find acceptable. The existing comment about checking before each request has to say "poll" now, because one poll may send several requests.

A download for a job that finishes at submission probably runs outside that timeout, so only the five attempts limit it. With a connection that hangs until the client gives up each time, this could take long. I accept that, because the alternative is to throw away a finished result, and the user can still cancel. Each absorbed response is closed before the wait, so connections are not held during the pauses.

Tests should use a fake `api` and a very short interval. One case returns 503 and then a completed state, and expects the output. Another returns 503 forever, and expects five `queueById` calls and today's exception. A 404 must lead to exactly one call. An `IOException` during the download followed by a valid file must give the JSON. Finally, a 503 from `translate` must lead to one submission only, since that is the boundary this design protects.

@@ -6,7 +6,8 @@
  * after a 401 with a forced refresh. Streamed events are split by consumeSse and folded into
  * running values, and a callback sees each step. Queued jobs are polled at a fixed interval under
  * a timeout until they reach a final status, and the result comes back as JSON text, downloaded
- * first when the service only gives a file URL.
+ * first when the service only gives a file URL. Polls and result downloads are repeated through
+ * short outages by readWhenReachable; requests that start work on the server are not.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -31,6 +32,7 @@
 import org.json.JSONTokener
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -261,13 +263,16 @@
         queueId: String
     ): String {
         while (true) {
-            // Cancellation is checked before each request, not only inside delay.
+            // Cancellation is checked before each poll, not only inside delay.
             currentCoroutineContext().ensureActive()
+            // The job goes on running on the server while the connection is down, so a poll that
+            // fails for a passing reason is repeated instead of giving up the queue id.
             val state = parseQueueState(
-                readBodyOrThrow(
-                    authorized { token -> api.queueById(token, queueId) },
-                    "Observe ${operation.wireValue} queue"
-                ),
+                readWhenReachable("Observe ${operation.wireValue} queue") { lastAttempt ->
+                    authorized(returnOutage = !lastAttempt) { token ->
+                        api.queueById(token, queueId)
+                    }
+                },
                 queueId
             )
             when (state.status) {
@@ -306,10 +311,10 @@
             ?: throw AiOfficeApiException(
                 "AI Office ${operation.wireValue} output did not contain JSON or a result file URL."
             )
-        val downloaded = readBodyOrThrow(
-            api.downloadDocumentResult(fileUrl),
-            "Download ${operation.wireValue} result file"
-        )
+        // The job is already done here, so a passing failure must not throw its result away.
+        val downloaded = readWhenReachable("Download ${operation.wireValue} result file") {
+            api.downloadDocumentResult(fileUrl)
+        }
         val parsed = parseJson(downloaded, "AI Office ${operation.wireValue} result file")
         if (parsed !is JSONObject && parsed !is JSONArray) {
             throw AiOfficeApiException(
@@ -321,10 +326,13 @@
 
     /**
      * The 401 retry happens once: a second 401, like any other failed status, goes to
-     * readBodyOrThrow, which always throws for a failure. A successful response is returned
-     * unread, so the caller must read or close its body.
+     * readBodyOrThrow, which always throws for a failure. The one exception is returnOutage: when
+     * it is true, a response that isOutage accepts is returned although it failed, so that
+     * readWhenReachable can ask again. Every response is returned unread, so the caller must read
+     * or close its body.
      */
     private suspend fun authorized(
+        returnOutage: Boolean = false,
         request: suspend (String) -> Response<ResponseBody>
     ): Response<ResponseBody> {
         val token = getAccessToken()
@@ -337,11 +345,52 @@
             tokenStore.clear()
             response = request("Bearer ${getAccessToken(forceRefresh = true)}")
         }
+        if (returnOutage && isOutage(response)) return response
         if (!response.isSuccessful) {
             readBodyOrThrow(response, "AI Office request")
         }
         return response
     }
+
+    /**
+     * The body text of a read that can safely be sent again, such as a queue poll or a result
+     * download; a request that starts work on the server must not go through here. While the
+     * service cannot be reached or answers with an outage status, the request is repeated, up to
+     * READ_ATTEMPTS times in all, and the wait grows by one poll interval after each failure.
+     * Attempts are counted per call, so a successful read leaves the next one its full number.
+     * request is told when it runs for the last time, and that attempt fails as a single request
+     * would.
+     */
+    private suspend fun readWhenReachable(
+        operation: String,
+        request: suspend (lastAttempt: Boolean) -> Response<ResponseBody>
+    ): String {
+        for (attempt in 1 until READ_ATTEMPTS) {
+            try {
+                val response = request(false)
+                if (!isOutage(response)) return readBodyOrThrow(response, operation)
+                // The connection is released before the wait, not held through it.
+                closeBodies(response)
+            } catch (e: AiOfficeApiException) {
+                // A definite answer from the service is final, whatever this exception extends.
+                throw e
+            } catch (_: IOException) {
+                // The service was not reached or the body broke off; the next attempt may succeed.
+            }
+            delay(queuePollingPolicy.intervalMillis * attempt)
+        }
+        return readBodyOrThrow(request(true), operation)
+    }
+
+    /**
+     * Whether the status of [response] describes a passing condition of the service rather than a
+     * refusal of the request: a request timeout, too many requests, or any server error.
+     */
+    private fun isOutage(response: Response<ResponseBody>): Boolean =
+        when (response.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
 
     /**
      * The body of a successful [response] as text, for [operation]'s error messages. A failed
@@ -631,6 +680,12 @@
 
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+        // Attempts readWhenReachable makes in all; the waits between them add up to ten poll
+        // intervals (1 + 2 + 3 + 4).
+        private const val READ_ATTEMPTS = 5
         // Numeric queue statuses as the service reports them; pollDocumentText handles only these
         // four values.
         private const val QUEUE_STATUS_WAITING = 0
